The read-only privacy policy screen always opens at the very top of the list. Nothing can send a reader straight to one part of the policy, such as the section on location data, so the reader has to scroll through every heading to find it. Callers should be able to launch the screen with a chosen section already in view. Launches that name no section, or a section that does not exist, should open at the top exactly as they do now. If the screen is rotated, the reader's own scroll position should not be lost.

Today `onCreate` inflates the shared layout and styles the status bar. It then builds the list with `buildPolicyItems()` and hands that list straight to a new `PrivacyPolicyAdapter`. The `LinearLayoutManager` is created locally and never used again after `setLayoutManager`. Nothing reads the launching intent, so the first visible row is always index 0. That is the whole reason the screen cannot open anywhere else: the activity has no input that could say where to start.

The smallest useful addition is an optional int extra holding the zero-based index of the section to show first. Each row comes from the same index in the heading array, one item per heading, so the index a caller passes matches the position of the heading in the resources. I will expose the extra key as a public constant. I will also add a static helper that builds the intent, so callers do not need to spell the key or the class themselves. Both are new and additive. Existing launches, which probably use a plain intent with no extras, keep working unchanged.

I considered passing the heading text and searching for it instead of passing an index. The code offers no stable identifier for a section other than its position. Matching on heading text would also break as soon as the strings are translated. An index stays valid across locales, as long as the heading and text arrays keep their order, and they must keep it already for the pairing to be right.

To scroll, I keep the list returned by `buildPolicyItems()` in a local variable so its size is known. I then call `scrollToPositionWithOffset(startSection, 0)` on the existing `linearLayoutManager`. With an offset of 0 the chosen heading lines up with the top of the list rather than appearing somewhere mid-screen. I prefer this to `smoothScrollToPosition`. An animated scroll on first display would visibly race through earlier sections, and the layout manager only needs to lay out from the target position.

Bounds handling goes into a small private method, `resolveStartSection(int itemCount)`. It reads the extra with a default of 0. Any value below 0, or at or above the item count, falls back to 0. I chose falling back over clamping to the last section. A bad index most likely means the caller and the resources disagree, and the top of the policy is the safe, familiar place to land. This also covers an empty heading array: with `itemCount` 0 every value is out of range, so the result is 0 and no scroll is requested.

Rotation needs care. The activity is recreated on a configuration change, and `getIntent()` still carries the same extra. If I scrolled every time, a reader who had moved further down would be thrown back to the requested section after turning the device. RecyclerView with an id probably saves and restores its layout manager's position through the normal view state. So I only apply the starting section when `savedInstanceState` is null, meaning a fresh launch. I also skip the call when the resolved section is 0, because that is where the list starts anyway. That keeps the default path free of any new behaviour.

Here are a few concrete cases. With no extra, `getIntExtra` returns the default 0, `resolveStartSection` returns 0, no scroll is requested, and the list opens at row 0 as it does today. With the extra set to 3 and at least four headings, the method returns 3 and the layout manager positions row 3 at the top of the list. The rows before it are still there if the reader scrolls up. With the extra set to -1, or to exactly the number of headings, the range check fails, the method returns 0, and the screen again opens at the top.

Nothing else about the screen changes. The close button is still relabelled CLOSE and still finishes, back still finishes, and `buildPolicyItems()` still pairs headings and texts in the same way and under the same length assumption. No preferences are written. The class comment at the top currently describes the screen only as a read-only variant that finishes on close or back. I will add a sentence about the optional starting section so it stays accurate. The new constant and helper get their own short comments stating the index convention and the fallback.

The new code needs `android.content.Context` for the helper's parameter and `android.content.Intent` for the intent it builds. Both come from the platform the file already builds on, so I add them next to the existing `android.os` imports. The extra's key string is local to this activity and is never persisted, so choosing its value affects no stored data.

A test should pin down the boundaries of `resolveStartSection`. Absent extra gives 0. A value in range is returned unchanged. Values of -1 and the item count both give 0, and an item count of 0 gives 0 for any input. An instrumented test could launch the activity through the new helper with a valid index. It would check that the first visible position reported by the layout manager is that index. After a recreation with the list scrolled elsewhere, it would check that the position is the restored one and not the requested one.

One thing still has to be confirmed: that the shared layout gives the RecyclerView the id `privacypolicy_recyclerview` in every configuration variant. `findViewById` relies on it already, so it probably does, and the saved-state restoration depends on that id. The agree screen that shares the layout is not touched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Read-only variant of the privacy policy screen. It reuses the same layout, row adapter and
  * string arrays, but relabels the agree button CLOSE and simply finishes when that button or back
- * is pressed. It writes no preferences and checks no permissions.
+ * is pressed. It writes no preferences and checks no permissions. Callers may ask for a starting
+ * section; the list then opens with that heading at the top instead of at the first row.
  */
 package com.callelin.routefinder.privacypolicy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +23,24 @@
 import java.util.List;
 
 public class PrivacyPolicyListActivity_NavigationDrawer extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the section to show first. Absent or out of range
+     * values open the policy at the top, as before.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
     RecyclerView recyclerView;
+
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section, where 0 is the
+     * first heading in R.array.privacy_policy_heading.
+     */
+    public static Intent createIntent(Context context, int startSection) {
+        Intent intent = new Intent(context, PrivacyPolicyListActivity_NavigationDrawer.class);
+        intent.putExtra(EXTRA_START_SECTION, startSection);
+        return intent;
+    }
 
 
     private void onCloseClicked(View view) {
@@ -47,6 +67,19 @@
             policyItems.add(item);
         }
         return policyItems;
+    }
+
+
+    /**
+     * Reads the optional starting section from the launching intent. Negative or too-large values
+     * fall back to the first section so the screen always opens on a valid row.
+     */
+    private int resolveStartSection(int itemCount) {
+        int section = getIntent().getIntExtra(EXTRA_START_SECTION, 0);
+        if (section < 0 || section >= itemCount) {
+            return 0;
+        }
+        return section;
     }
 
 
@@ -87,7 +120,17 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new PrivacyPolicyAdapter(buildPolicyItems()));
+        List<PrivacyPolicyItem> policyItems = buildPolicyItems();
+        recyclerView.setAdapter(new PrivacyPolicyAdapter(policyItems));
+
+        // Only jump on a fresh launch; after a configuration change the RecyclerView restores the
+        // position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            int startSection = resolveStartSection(policyItems.size());
+            if (startSection > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(startSection, 0);
+            }
+        }
 
 
         AppCompatButton close = findViewById(R.id.btn_i_agree);
